Date values that carry a zone offset cannot be converted today. ISO-8601 text such as "2023-01-02T10:00:00Z", "2023-01-02T10:00:00.000+08:00" or "2023-01-02 18:00:00+08:00" is rejected with "Failed to parse date". This is what JavaScript clients and many JSON libraries send. The conversion should accept a trailing "Z" or a signed offset after the time, in both the 'T' and the space forms, and use that offset to fix the instant. Every string that parses today must keep giving exactly what it gives now.

The deserializer registered for Date.class hands the token text to parseTimestamp. That method ends with pattern-based parsing. getDateFormat picks a pattern from the separators in the string, adjustDateString pads a short fraction to three digits, and then a LocalDateTime is parsed. If that fails, a LocalDate is parsed instead. Every pattern getDateFormat can return describes a zone-less local value. The instant then comes from Timestamp.valueOf or from midnight in ZoneId.systemDefault(), so the JVM default zone decides what the text means.

Take "2023-01-02T10:00:00Z". There is a 'T' after the first character and no dot, so the pattern is "yyyy-MM-dd'T'HH:mm:ss". LocalDateTime.parse stops at the unparsed "Z" and throws. The catch tries LocalDate.parse with the same pattern and the same text, which fails the same way. deserialize turns this into an IOException "Failed to parse date: 2023-01-02T10:00:00Z". A value with an offset therefore cannot reach a Date parameter or a Date field of a bean through convertValue, and the service invocation code routes parameters through convertValue. Yet this is the usual shape of a timestamp from a browser or from another service.

A fractional offset string fails in a second way. In "2023-01-02T10:00:00.5+08:00" the dot selects the ".SSS" pattern. adjustDateString measures the fraction as everything after the last dot, which is "5+08:00", seven characters, so nothing is padded. The parse fails anyway. The space form has a worse trap. In "2023/01/02 10:00:00-05:00", getDateFormat checks for a dash before a slash inside the space branch. The sign of the offset alone picks "yyyy-MM-dd HH:mm:ss" for a slash-separated date.

All of these problems come from the offset taking part in choosing and applying the pattern. So I cut the offset off first, before getDateFormat runs. The remaining local text then goes through exactly the path it takes today. The offset is kept as a ZoneOffset and used only at the end to turn the LocalDateTime into an instant. Both failure modes above disappear. With the offset gone, the slash date is judged on its own separators, and the fraction is padded correctly.

I also considered extending getDateFormat with extra patterns ending in "XXX", or parsing with DateTimeFormatter.ISO_OFFSET_DATE_TIME. Either way the number of patterns would double: 'T' and space, with and without a fraction, colon and colon-less offsets, 'Z'. The separator tests in getDateFormat would also have to learn to ignore the offset's sign and colon, which is the same cutting problem in another place. Keeping the pattern table as it is and stripping the suffix keeps one rule for padding and one for pattern selection.

Finding the offset safely is the delicate part, because a date like "2023-01-02" is full of dashes. I search only after the first colon. The first colon always belongs to the time, since the date parts never contain one. I also only search when a 'T' or a space stands before that colon, meaning a date precedes the time. Within that region, a trailing 'Z' or the first '+' or '-' marks the start of the offset. A time alone like "12:30:45+08:00" is deliberately left untouched. It counts from ZERO, and an offset on a time relative to 1899-12-30 has no sensible meaning. Such text keeps failing as it does now, in LocalTime.parse or, when a '-' sign picks the "yyyy-MM-dd" pattern, in LocalDate.parse, so no behaviour changes there.

The offset text is read with ZoneOffset.of. That accepts "Z", "+08", "+08:00", "+0800", "-05:00" and the forms with seconds, which covers what clients send. Text like a bare "-" or "+25:00" throws DateTimeException. I wrap that in KDException with BosErrorCode.bOS and a message naming the text, matching how getDateFormat reports an illegal format. deserialize wraps every exception into its IOException anyway, so callers of convertValue see the same failure type as before. I trim the local part after cutting, so a space before the offset, as in "2023-01-02T10:00:00 +08:00", also works.

Once an offset is present, the instant comes from LocalDateTime.toInstant(offset) wrapped by Timestamp.from. I put that in a second toTimestamp overload taking the LocalDateTime and the ZoneOffset, beside the existing ones. The offset case returns before the try block and does not enter the catch that falls back to LocalDate. Only the 'T' and space forms can carry an offset, and every pattern they select includes the time. Falling back to a date at midnight in the default zone would silently drop the offset, which is exactly the wrong result.

Now the example values. "2023-01-02T10:00:00Z" today ends in the IOException above. With the change, the offset is UTC and the local part is 2023-01-02T10:00, giving epoch milliseconds 1672653600000. "2023-01-02 18:00:00+08:00" today also fails, because the space pattern leaves "+08:00" unparsed. It will give the same 1672653600000, since 18:00 at +08:00 is 10:00 UTC. These results no longer depend on the JVM default zone, unlike every zone-less string.

Next, compatibility. Every string accepted today matches one of the zone-less patterns completely. It therefore cannot end in 'Z' or contain a '+' or '-' after the first colon. For such strings findOffsetStart returns -1, and the code path is character for character what it was. Digit strings are still epoch milliseconds, because isLong runs before the offset search. Doubles, Longs, Timestamps and Dates never reach the string section. The static block's "1899-12-30" has no colon, so ZERO is computed as before and the new code never touches it.

Some inputs keep failing, and that is on purpose. A time alone with an offset is one. A fraction longer than three digits, such as "10:00:00.123456Z", is another, because ".SSS" is the only fraction pattern, just as for zone-less text. Text with a trailing 'Z' but no seconds, such as "2023-01-02T10:00Z", is a third: once cut it is "2023-01-02T10:00", which the seconds-bearing pattern rejects, exactly as it rejects that text without the 'Z' today.

Beyond the code, the comments need updating. The file's header comment describes which inputs parseTimestamp accepts and should mention offsets. The doc comment on getDateFormat should say that any offset has already been removed, so a reader does not worry about the sign of "-05:00" selecting the dash pattern. The imports gain java.time.ZoneOffset and java.time.DateTimeException.

A test through convertValue into the Order bean's due field should pin several cases. "2023-01-02T10:00:00Z" gives 1672653600000. "2023-01-02T18:00:00+08:00", "2023-01-02T18:00:00+0800" and "2023-01-02 18:00:00+08:00" give the same value. "2023/01/02 05:00:00-05:00" gives the same instant too, which proves the sign no longer selects the dash pattern. "2023-01-02T10:00:00.5Z" gives 1672653600500. A zone-less "2023-01-02 10:00:00" still equals the default-zone reading. "12:30:45+08:00" and "2023-01-02T10:00:00+99:00" still fail with IllegalArgumentException from convertValue.

None of this touches convertValue's signature, writeValueAsString or the registration of the module. The existing calls converting parameters and characters therefore compile and behave as before, apart from offset strings that previously failed.

@@ -3,7 +3,9 @@
  * that turns text into java.util.Date. parseTimestamp accepts timestamps, dates, epoch
  * milliseconds as a Long or a digit string, day counts as a Double, and strings whose pattern it
  * picks from the separators they contain. Doubles and times without a date count from ZERO, which
- * the static block parses first.
+ * the static block parses first. A date with a time may end in 'Z' or a signed zone offset such as
+ * "+08:00"; the offset is cut off before the pattern is chosen and then fixes the instant in place
+ * of the system default zone.
  */
 package kd.bos.service.invoke;
 
@@ -18,10 +20,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -91,12 +95,25 @@
             if (isLong(s)) {
                 return new Timestamp(Long.parseLong(s));
             }
+            // A zone offset after the time is cut off first, so that its sign and colon play no
+            // part in choosing the pattern or padding the fraction; it is applied at the end.
+            ZoneOffset offset = null;
+            int offsetStart = findOffsetStart(s);
+            if (offsetStart > 0) {
+                offset = parseOffset(s.substring(offsetStart));
+                s = s.substring(0, offsetStart).trim();
+            }
             String format = getDateFormat(s);
             s = adjustDateString(s, format);
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
             if (format.startsWith("HH")) {
                 // A time alone counts from ZERO, as the fraction of a Double does.
                 return new Timestamp(LocalTime.parse(s, formatter).toNanoOfDay() / 1000000L + ZERO.getTime());
+            }
+            if (offset != null) {
+                // Only the 'T' and space forms carry an offset and both patterns hold the time, so
+                // there is no fallback to a date at midnight that would drop the offset.
+                return toTimestamp(LocalDateTime.parse(s, formatter), offset);
             }
             try {
                 // Date-only patterns have no time fields, so this parse throws and the catch reads
@@ -125,10 +142,20 @@
             return localDateTime == null ? null : Timestamp.valueOf(localDateTime);
         }
 
+        private static Timestamp toTimestamp(LocalDateTime localDateTime, ZoneOffset offset) {
+            if (localDateTime == null) {
+                return null;
+            }
+            // The offset fixes the instant, so the JVM default zone plays no part here.
+            return Timestamp.from(localDateTime.toInstant(offset));
+        }
+
         /**
          * Tests separators found after the first character in this order: T, then a space, then
          * slash, dash and colon; a dot adds .SSS. A space with neither dash nor slash, or none of
-         * these characters, matches nothing and raises KDException.
+         * these characters, matches nothing and raises KDException. Any zone offset has been cut
+         * off before this is called, so the '-' of an offset such as "-05:00" never picks a dash
+         * pattern for a slash date.
          */
         private static String getDateFormat(String s) {
             String format = null;
@@ -183,6 +210,47 @@
             return s;
         }
 
+        /**
+         * Returns where a zone offset begins, or -1 when the text has none. An offset is looked
+         * for only after the first colon, and only when a 'T' or a space stands before that colon,
+         * so the dashes of the date are never read as a negative offset and a time alone is left
+         * to the patterns as before. A trailing 'Z' or the first '+' or '-' marks the start.
+         */
+        private static int findOffsetStart(String s) {
+            int colon = s.indexOf(':');
+            if (colon <= 0) {
+                return -1;
+            }
+            int t = s.indexOf('T');
+            int space = s.indexOf(' ');
+            boolean hasDate = (t > 0 && t < colon) || (space > 0 && space < colon);
+            if (!hasDate) {
+                return -1;
+            }
+            if (s.charAt(s.length() - 1) == 'Z') {
+                return s.length() - 1;
+            }
+            for (int i = colon + 1; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '+' || c == '-') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the offset cut from the end of a date-time: "Z", or a sign with hours and optional
+         * minutes and seconds, such as "+08:00", "+0800" or "-05".
+         */
+        private static ZoneOffset parseOffset(String text) {
+            try {
+                return ZoneOffset.of(text);
+            } catch (DateTimeException ex) {
+                throw new KDException(BosErrorCode.bOS, "illegal zone offset, s='" + text + "'.");
+            }
+        }
+
         private static boolean isLong(String d) {
             // An empty string would pass, but parseTimestamp rejects empty text before calling
             // this.
